An item written out through toJSON or toString cannot be read back. The output uses itemUrl, itemTitle, itemDescription and itemImageUrl, while construction from JSON looks only for url, title, description and image, so a restored item comes back with every field null and no error.

Make an item survive being written out and read in again. The written key names must stay as they are, and the feed's format must keep working. Where an object carries a usable value under both names, the feed's name wins. A field should be null only when neither name holds a value.

The class has two JSON vocabularies and only understands one of them on the way in. The constructor asks for url, title, description and image. toJSON writes itemUrl, itemTitle, itemDescription and itemImageUrl, and the comment above those puts admits that these are not the keys the constructor reads. So the class produces JSON that it cannot consume itself, although it offers both directions.

The failure is silent, which makes it worse than a plain missing feature. Take an item built from an object with url "u1", title "Draw", description "Win a mug" and image "pic.png". Its four fields are set correctly, and toJSON puts those values under the four item-prefixed names. Hand that output to the constructor today and every isNull check is true, because none of the short names is present, so all four fields end up null. Nothing throws. The code that builds the list of contests and promos keeps an item only if isValid accepts it, so a restored item would probably just vanish there.

The obvious shortcut is to make toJSON write the short names. I don't want that. The written names are already public output, since toString goes through the same method, and something may have stored that text or may parse it. Renaming them would mend new output while leaving older output unreadable, and could break a consumer I have no knowledge of. Teaching the reading side both sets of names costs less and leaves the output as it is.

A second option is a separate factory for written-out items, next to the constructor. That pushes a decision onto each caller, who would have to know where a given JSON object came from. The two sets of names do not overlap, so the constructor can tell them apart without help. Keeping one entry point also means that the existing call with a feed object continues to compile and needs no attention.

I also considered deciding once per object which vocabulary it uses, for example by looking for the title. That needs a marker key, and any field here can legitimately be null, so no key is a dependable marker. Choosing per field avoids the question. Each field tries the feed's name, and if that is absent or JSON null it tries the written name. If that is absent or null as well, the field is null, exactly as an absent value is treated now.

The order matters for compatibility. With the feed's name first, any object that has a non-null value under url, title, description or image gives the same string as today. The one difference is for a field whose short name is missing or null while the long name holds something. An object with title null and itemTitle "Draw" gives a null title today and will give "Draw". That is the behaviour being asked for. An object with title "" and itemTitle "Draw" still gives the empty string, because isNull is false for an empty string and I have no reason to treat a deliberate empty value as missing.

The conversion rule should be the same for both names. Today any non-null value goes through optString, so a title of 5 is stored as "5". A single private helper that picks the key and then applies the existing isNull and optString pair keeps this true for either spelling: itemTitle 5 also becomes "5". It also replaces four near-identical conditional expressions, each of which names its key twice, and those would become hard to read if each had to carry a second key as well.

The image deserves a separate look, because a transformed value written out and transformed again on reading would be wrong. That does not happen here. toJSON writes the itemImageUrl field itself, whereas getImageUrl passes that field to ThumbikUtils.imageUrl with 305 and 152 at the time of the call. Restoring the raw "pic.png" therefore puts the object in the same state as before, and the getter applies its transformation once, to the same input.

One dependency needs checking. The puts pass every field through JSONUtils.toJSON, which presumably leaves a string alone and turns null into JSON null. If so, a null field comes back as null through the isNull check, and if the key were dropped instead the result would be the same. A conversion to any text, such as the literal "null", would spoil it. I leave those calls in place and would let a test settle the question. Because the names now have to agree between reader and writer, I want them as constants used by both, so that a change on one side cannot quietly break the other.

Tests should pin the round trip for a full item and for one with a null url and image, comparing the toJSON output before and after. They should also fix the feed format on its own, the feed's name winning when both are filled, the fallback when it is null, and the empty string staying empty. The explanatory comments need to follow too: the statement that a missing key leaves its field null, and the one about which keys the constructor reads, would both be wrong otherwise.

@@ -1,8 +1,9 @@
 /*
  * Maps one contest or promotion JSON object into four nullable strings. Callers check it with
- * isValid before keeping it, and toJSON, which toString also uses, writes it back out. A missing
- * or null key leaves its field null, and the image value is only transformed when read through
- * getImageUrl.
+ * isValid before keeping it, and toJSON, which toString also uses, writes it back out under key
+ * names of its own. The constructor reads the feed's keys as well as those toJSON writes, so an
+ * item survives being written out and read back. A field is null only when both of its keys are
+ * missing or null, and the image value is only transformed when read through getImageUrl.
  */
 package net.misalia.api;
 
@@ -16,6 +17,18 @@
 
 public class ContestAndPromo implements IJSONifyableObject
 {
+	// Keys of an item as it arrives in the feed.
+	private static final String FEED_KEY_URL			= "url";
+	private static final String FEED_KEY_TITLE			= "title";
+	private static final String FEED_KEY_DESCRIPTION	= "description";
+	private static final String FEED_KEY_IMAGE			= "image";
+
+	// Keys of an item as toJSON writes it. Output already written uses them, so keep them stable.
+	private static final String SAVED_KEY_URL			= "itemUrl";
+	private static final String SAVED_KEY_TITLE			= "itemTitle";
+	private static final String SAVED_KEY_DESCRIPTION	= "itemDescription";
+	private static final String SAVED_KEY_IMAGE			= "itemImageUrl";
+
 	private String 				itemTitle		= null;
 	private String 				itemDescription = null;
 	private String 				itemImageUrl	= null;
@@ -24,7 +37,14 @@
 	public ContestAndPromo() {}
 
 	/*
-	 * Sample JSON formatting for single item
+	 * Sample JSON formatting for single item, as written by toJSON
+	 		{
+    			"itemUrl": "...",
+    			"itemTitle": "...",
+    			"itemDescription": "...",
+    			"itemImageUrl": "..."
+  			}
+	 * Sample JSON formatting for single item, as it arrives in the feed
 	 		{
     			"url": "...",
     			"title": "...",
@@ -34,12 +54,11 @@
 	 */
 	public ContestAndPromo(JSONObject json) 
 	{
-		// isNull is true both for an absent key and for JSON null; any other value goes through
-		// optString, so a number such as 5 is stored as "5".
-		itemUrl 		= (json.isNull("url") == false)			? json.optString("url") 		: null;
-		itemTitle 		= (json.isNull("title") == false) 		? json.optString("title") 		: null;
-		itemDescription	= (json.isNull("description") == false) 	? json.optString("description") 	: null;
-		itemImageUrl 	= (json.isNull("image") == false)		? json.optString("image") 	: null;
+		// Both key sets are accepted, field by field; the feed's key wins when it has a value.
+		itemUrl 		= readString(json, FEED_KEY_URL, SAVED_KEY_URL);
+		itemTitle 		= readString(json, FEED_KEY_TITLE, SAVED_KEY_TITLE);
+		itemDescription	= readString(json, FEED_KEY_DESCRIPTION, SAVED_KEY_DESCRIPTION);
+		itemImageUrl 	= readString(json, FEED_KEY_IMAGE, SAVED_KEY_IMAGE);
 	}
 	
 	public boolean isValid()
@@ -69,6 +88,17 @@
 		return ThumbikUtils.imageUrl(itemImageUrl, 305, 152);
 	}
 
+	/*
+	 * Reads one field from feedKey, or from savedKey when feedKey holds nothing.
+	 */
+	private static String readString(JSONObject json, String feedKey, String savedKey)
+	{
+		// isNull is true both for an absent key and for JSON null; any other value goes through
+		// optString, so a number such as 5 is stored as "5" and an empty string stays empty.
+		String key = json.isNull(feedKey) ? savedKey : feedKey;
+		return (json.isNull(key) == false) ? json.optString(key) : null;
+	}
+
 	@Override
  	public String toString()
  	{
@@ -80,12 +110,12 @@
  	{
  		JSONObject json = new JSONObject();
  		try {
- 			// Output keys are the field names, not the url, title, description and image keys the
- 			// constructor reads.
- 			json.put("itemUrl", JSONUtils.toJSON(itemUrl));
- 			json.put("itemTitle", JSONUtils.toJSON(itemTitle));
- 			json.put("itemDescription", JSONUtils.toJSON(itemDescription));
- 			json.put("itemImageUrl", JSONUtils.toJSON(itemImageUrl));
+ 			// Output keys are the field names, not the feed's url, title, description and image
+ 			// keys. The constructor reads both sets.
+ 			json.put(SAVED_KEY_URL, JSONUtils.toJSON(itemUrl));
+ 			json.put(SAVED_KEY_TITLE, JSONUtils.toJSON(itemTitle));
+ 			json.put(SAVED_KEY_DESCRIPTION, JSONUtils.toJSON(itemDescription));
+ 			json.put(SAVED_KEY_IMAGE, JSONUtils.toJSON(itemImageUrl));
  		} catch( JSONException e) {}
 
  		return json;
